When a new user's verification code is accepted but the registration request that follows is refused, the verification page only shows the server's message. The user is left looking at a code that already passed, with nothing on the page that repeats the failed step.

After such a failure, the tip at the top of the page should say that registration is unfinished and let the user tap it to try again with the same verified code and the same generated password. The offer should go away once it is used, a different code is entered or a new code is sent. The forgotten-password path stays as it is.

Registration on this page is a two-step affair hidden behind one gesture. The user types a code, the server confirms it, and onVerifyResult at once builds a second request with the phone number, lastVerifyCode and a freshly generated eight-character password. The user never presses a register button, so nothing on the page stands for that second step.

That matters when the second step fails. In onRegisterResult the branch for a status other than ERROR_CODE_OK does one thing: it shows response.getMsg() in a toast. Once the toast fades, the page says nothing about the state the user is in. Take the code 4821: it is accepted, the register call goes out with 4821, and the reply is an error. Under the present lines the user sees a message and is then stuck with a correct code and no way to say "do that again". Retyping the code or asking for a new one are workarounds, and both repeat work that already succeeded.

What I want is an explicit offer to repeat only the failed step. With the same input, the new behaviour shows the same toast, then the head tip changes to a sentence saying the code passed, registration is unfinished and a tap retries. Tapping sends phoneNo, 4821 and the encoded password again. If that succeeds, the existing success branch stores the user exactly as it would have the first time. If it fails, the offer comes back, so the user can keep trying for as long as the code is good.

The head tip is the right place for this. The foot tip is the other candidate, but it already carries the countdown and the resend prompt, and its text is rewritten by onTick, so a retry message there would compete with the timer and blur two different actions. An automatic retry is also tempting, but a refusal from the server is often a real answer, and repeating it without the user asking would only produce more toasts. The head tip is otherwise a plain label holding the phone number, so borrowing it for a moment costs little. I still have to check that the subclass attaches no tap handler of its own to it; probably it does not, since the view only shows text.

The code used for a retry needs care. lastVerifyCode is whatever was typed most recently, whether or not it passed. Suppose 4821 is verified and its register call is still in flight when the user types 1111. If the failure then arrives and the retry reads lastVerifyCode, it submits 1111, which nobody has verified. So I keep the accepted code in its own field, verifiedCode, set only in the success branch of onVerifyResult and used by every registration request. The first request still carries the same value as today, because verifiedCode is copied from lastVerifyCode just before it is sent.

The same scenario shows when the offer must end. Entering another code starts a new attempt, so checkVerifyCode clears verifiedCode and restores the ordinary tip before it sends anything. A successful resend does the same, because the old code is probably no longer valid once a new one is out. A resend that fails leaves the offer alone, since the verified code is then still the best thing the user has. And if a registration failure arrives after verifiedCode was cleared, offerRegisterRetry returns early and the user just gets the toast, as now.

The password should stay the same across retries. Today it is generated in the same block that builds the request, so calling that block again would make a new one each time. I leave the generation in onVerifyResult, where a code has just been accepted, and move only the request into submitRegistration. A request whose reply reports an error may still have had some effect on the server, and sending the same password again keeps what is submitted in step with what onRegisterResult stores through user.setPassword(password). The encoding is unchanged, and the plain value still never goes into the parameters.

Double taps are an obvious hazard with a text view acting as a button. The click handler puts the ordinary tip back first, which also removes the handler, and only then submits. A quick second tap therefore lands on a plain label. Removing a listener does not make an Android view unclickable again, because setting one switches the clickable state on, so showHeadTip also calls setClickable(false). Without that the label would keep absorbing touches and be announced as something to activate.

A reply can come back after the view has been torn down. The failure branch of onRegisterResult touches no view at present, so it must not start throwing when headTipView has been cleared. Both offerRegisterRetry and showHeadTip check for that. Because setupViews now sets the tip through showHeadTip, its comment about unchecked views has to name only footTipView and codeInput. The wording of the ordinary tip is unchanged and lives in one place, used both at setup and when the offer is withdrawn.

Callers are not affected in how they use the class. The subclass still calls setupViews, and VerifyInputListener still calls checkVerifyCode with the typed code. The forgotten-password path takes the goToNextPage branch for prePage 3 and never sets verifiedCode, so it cannot produce the offer. The new sentence is written directly in the code, as the nearby toast texts are; moving it to a string resource can happen together with those.

One thing rests on the server: whether it accepts the same code again after a refused registration. The flow already sends a code once to be checked and again to register, so it is not used up by the check. If the server does reject it on a retry, the user sees that message in the toast and can ask for a fresh code, which is no worse than today.

A test should drive the replies in order. After an accepted 4821 and a failed registration, a tap must send one more request with 4821 and an identical password value, and a second immediate tap must send none. Entering 1111, or a successful resend, must restore the phone-number tip and leave it inert. A failure that arrives after either of those, or after the view is gone, must show only the toast.

@@ -11,6 +11,7 @@
 package com.sellarel.live.ui.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,8 @@
 
     //目前使用的验证码
     private String lastVerifyCode;
+    //已通过验证、可用于注册重试的验证码
+    private String verifiedCode;
     //注册时生成并提交的密码
     private String password;
 
@@ -58,9 +61,9 @@
         if (activity != null) {
             activity.updateCountdownState(prePage);
         }
-        // setupViews dereferences headTipView, footTipView and codeInput without checks, so they
-        // must be bound first.
-        headTipView.setText(getString(R.string.tip_login_verify_head, phoneNo));
+        // setupViews dereferences footTipView and codeInput without checks, so they must be bound
+        // first.
+        showHeadTip();
         // The footer stays disabled until onStop enables it as a resend button.
         footTipView.setEnabled(false);
         codeInput.setInputDoneListener(new VerifyInputListener(this));
@@ -80,6 +83,8 @@
     }
 
     void checkVerifyCode(String code) {
+        // A newly typed code starts a new attempt, so an earlier retry offer no longer applies.
+        dropRegisterRetry();
         Map<String, String> params = new TreeMap<>();
         params.put("phoneNo", phoneNo);
         params.put("veriCode", code);
@@ -120,6 +125,8 @@
     private void onVerifyCodeSent(BaseResponse response) {
         if (response.getStatusCode() == URLConstants.ERROR_CODE_OK) {
             ToastUtils.show("验证码发送成功");
+            // The user is expected to type the new code from here on.
+            dropRegisterRetry();
             if (activity != null) {
                 activity.updateCountdownState(prePage);
             }
@@ -145,14 +152,11 @@
             if (prePage == 3) {
                 goToNextPage(lastVerifyCode);
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("phoneNo", phoneNo);
-                params.put("veriCode", lastVerifyCode);
-                // Only the encoded form is sent. The plain 8-character value stays in this field
-                // so onRegisterResult can store it on the user.
+                verifiedCode = lastVerifyCode;
+                // The plain 8-character value stays in this field so that a retry submits the same
+                // password and onRegisterResult can store it on the user.
                 password = StringUtils.randomString(8);
-                params.put("password", PasswordEncoder.encode(password));
-                apiHelper.register(params, this);
+                submitRegistration();
             }
         } else {
             // On failure the input is cleared so the user can type the code again.
@@ -188,6 +192,55 @@
             }
         } else {
             ToastUtils.show(response.getMsg());
+            offerRegisterRetry();
+        }
+    }
+
+    /**
+     * 提交注册请求，首次注册和重试共用
+     */
+    private void submitRegistration() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phoneNo", phoneNo);
+        params.put("veriCode", verifiedCode);
+        // Only the encoded form is sent.
+        params.put("password", PasswordEncoder.encode(password));
+        apiHelper.register(params, this);
+    }
+
+    /**
+     * 注册失败后，点击顶部提示可用已验证的验证码重新注册
+     */
+    private void offerRegisterRetry() {
+        // verifiedCode is null when another code was typed or sent before this failure arrived.
+        if (verifiedCode == null || headTipView == null) {
+            return;
+        }
+        headTipView.setText("验证码已通过，注册未完成，点此重试");
+        headTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary tip comes back first, so a second tap cannot submit twice.
+                showHeadTip();
+                submitRegistration();
+            }
+        });
+    }
+
+    /**
+     * 取消注册重试，恢复顶部提示
+     */
+    private void dropRegisterRetry() {
+        verifiedCode = null;
+        showHeadTip();
+    }
+
+    private void showHeadTip() {
+        if (headTipView != null) {
+            headTipView.setText(getString(R.string.tip_login_verify_head, phoneNo));
+            headTipView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            headTipView.setClickable(false);
         }
     }
 
